The update tests leave part of the path from the start page unchecked. A failed download is only tried by starting the service directly, so nothing shows that a user who accepts the update dialog still ends up in the browser when the package cannot be sent. Nothing checks that an unanswered dialog starts nothing either. The package content in the download test also repeats every 256 bytes, so a file with a block repeated or misplaced could still compare equal. Cover both situations, and make the byte comparison catch such damage, keeping every existing check.

The present tests cover the update in pieces. One goes from the version record through the dialog to the install intent. Another calls ApkDownloadService.startService with a URL that has nothing behind it and expects a view intent for that URL. What no test joins up is the dialog and the failure, and that is the route a real user takes when the server cannot send the package.

The gap matters because the two halves may hand over differently. When the dialog is accepted, the app itself builds the service start, and the URL in it comes from the version record. When the test calls startService, the test supplies the URL. If the dialog lost or altered the URL, the direct failure test would still pass. The successful download would probably notice, but it says nothing about what the browser is then asked to open.

The second gap is the dialog left alone. The download test clicks as soon as the dialog has been found, so a start page that began the download by itself, or moved on to another page behind the dialog, is not clearly ruled out. I want a case where time passes and nobody taps, with the dialog still showing and neither a service nor an activity recorded.

The third weakness is in the package bytes. Each is i * 31 cut to a byte, and since 31 is odd the sequence has a period of exactly 256. The comment says a shifted download fails the comparison, which holds only for shifts that are not multiples of 256. Copy loops usually work in buffers whose size is a multiple of 256, so the most likely kind of damage is the one this pattern hides.

Two values make it concrete. At index 9 the product is 279, stored as 23, and at index 265 it is 8215, which is also stored as 23. If a faulty copy wrote bytes 0 to 8191 twice, in place of bytes 8192 to 16383, the present array would be identical to the damaged file and assertArrayEquals would accept it. With content from a seeded Random, the two blocks differ, and the same damage fails at the first byte that does not match.

I prefer Random with a fixed seed to a cleverer formula. Mixing in the block number would lengthen the period, but it would need another explanation of which shifts it catches. A seeded generator is in the standard library, gives the same 20000 bytes on every run, and has no short period to reason about. The length stays at 20000, which already spans more than one buffer of a common size such as 8192.

The two new cases need the same preparation as the download test: the four version properties set under the state's lock, WelcomeActivity built, and the looper run until a dialog appears. Copying that block twice would bury what each case is about. I move it into one helper that takes the package URL and returns the dialog. It keeps the same property values, the same limit of 50 rounds of 100 ms, and the same assertion message.

Storing the file stays in the download test, because only that test has a file to store. Its comment speaks of the version record being edited under the lock, so it has to be reworded: there the lock now covers the storing, and the helper takes it separately for the record. Between the two locked blocks the file exists while the record still names the old version, which is harmless because the start page has not been built yet.

Running the recorded service start by hand is the other repeated step. A shared helper can take the start, check that it names ApkDownloadService, and deliver it with no flags and start id 1. The direct failure test currently skips the component check, so sharing the helper makes that test slightly stricter. I also assert that a start was recorded at all, so that a missing one reads as a clear failure and not as a null pointer exception.

For the wait on the next activity I keep the loop the download test already has, 100 rounds of 100 ms, as a helper that returns null when nothing comes. In the new failure case I use it in preference to StartJobsTest.nextStarted. That one keeps a later start following within a second, whereas here I want the very first activity after acceptance to be the browser. The existing direct test goes on using nextStarted, since nothing about its expectation changes.

With the new failure case, the record offers a package path under files/missing, the user taps tv_ok, and the service runs. The expected outcome is a non-null intent with ACTION_VIEW whose data string equals the URL in the record. Under the present lines that exact URL is only checked when the test itself hands it to the service. Comparing the whole URL also separates this intent from an install intent, which uses the same action but carries the file provider's authority.

For the unanswered dialog I let 20 rounds of 100 ms pass, which is 2 s of looper time and about half that in real sleep, because idle sleeps for half of its argument. That gives any delayed step posted by the start page a fair chance to show itself without making the suite noticeably slower. The file behind the offered URL need not exist, since the whole point is that nobody asks for it. The dialog must still be showing, which keeps the case from passing because the offer quietly vanished.

There is some risk in asserting behaviour that I infer. That the start page waits behind the dialog is probably true already: the download test takes the first activity recorded and requires it to be a view intent, so a page opened earlier would have broken it. The hand-over from the dialog to the browser probably lives in the service, because the direct test sees it without any dialog. Both still have to be confirmed by running the new cases.

None of this touches the app, and no existing expectation is relaxed. The install action, type, authority, button text and file bytes are still compared in the download test. The direct failure test still compares the action and the URL. The summary at the top of the file counts the tests and describes each one, so it has to mention the two new cases, and java.util.Random needs an import.

@@ -4,8 +4,10 @@
  * cached roots, and marks privacy as agreed so the welcome screen goes on without the privacy
  * dialog. One test serves a package from the server's file store, accepts the dialog, runs
  * ApkDownloadService by hand and checks both the install intent and the written bytes. A second
- * has the download fail and expects a view intent for the URL. A third keeps the current version
- * and expects the login page with no dialog and no service.
+ * has the download fail and expects a view intent for the URL, and a third reaches the same
+ * failure by accepting the dialog. A fourth leaves the dialog unanswered and expects nothing to
+ * start. A fifth keeps the current version and expects the login page with no dialog and no
+ * service.
  */
 package com.zalderix.gangxin;
 
@@ -50,6 +52,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * The version update from the start page: the server's version record, UpdateDialog, the package
@@ -94,48 +97,25 @@
     @Test
     public void newerVersionShowsDialogAndDownloadsThePackage() throws Exception {
         byte[] apk = new byte[20000];
-        // Each byte is i * 31 truncated to a byte, for example i = 9 gives 279, stored as 23, so a
-        // short or shifted download fails the array comparison.
-        for (int i = 0; i < apk.length; i++) apk[i] = (byte) (i * 31);
+        // The fixed seed gives the same bytes on every run. They have no short period, so a short
+        // or shifted download, or one with a block repeated or misplaced, fails the comparison.
+        new Random(1).nextBytes(apk);
         String url;
-        // storeFile returns the id used in the /files/<id>/<name> path; the version record is
-        // edited under the state's lock because the server's threads read it.
+        // storeFile returns the id used in the /files/<id>/<name> path; the file is stored under
+        // the state's lock because the server's threads read it.
         synchronized (server.state()) {
             url = server.url() + "/files/" + server.state().storeFile("gangxin-3.5.0.apk",
                     "application/vnd.android.package-archive", apk) + "/gangxin-3.5.0.apk";
-            server.state().appVersion.addProperty("needUpgrade", 1);
-            server.state().appVersion.addProperty("latestVersion", "3.5.0");
-            server.state().appVersion.addProperty("upgradeContent", "新版本 3.5.0");
-            server.state().appVersion.addProperty("upgradeUrl", url);
-        }
-        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Dialog dialog = null;
-        // The test waits up to 5 s of looper time for the version request to answer and the dialog
-        // to appear.
-        for (int i = 0; i < 50 && dialog == null; i++) {
-            idle(100);
-            dialog = ShadowDialog.getLatestDialog();
-        }
-        assertNotNull("update dialog", dialog);
+        }
+        Dialog dialog = openUpdateDialog(url);
         assertEquals("新版本 3.5.0", ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
         TextView ok = dialog.findViewById(R.id.tv_ok);
-        // Robolectric only records the service start that accepting the dialog asks for, so the
-        // next lines build the service and deliver onStartCommand.
+        // Robolectric only records the service start that accepting the dialog asks for, so
+        // runStartedService builds the service and delivers onStartCommand.
         ok.performClick();
-
-        // The host starts the service the app asked for.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(ApkDownloadService.class.getName(), start.getComponent().getClassName());
-        // startCommand(0, 1) delivers no flags and start id 1.
-        Robolectric.buildService(ApkDownloadService.class, start).create().startCommand(0, 1);
-
-        Intent install = null;
-        // The test allows up to 10 s of looper time for the download to finish and the install
-        // activity to be requested.
-        for (int i = 0; i < 100 && install == null; i++) {
-            idle(100);
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        runStartedService();
+
+        Intent install = nextActivity();
         assertNotNull("install intent", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -156,8 +136,7 @@
         // The service is started through its own startService helper without the dialog, and the
         // recorded start is then run by hand.
         ApkDownloadService.startService(RuntimeEnvironment.getApplication(), url);
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(ApkDownloadService.class, start).create().startCommand(0, 1);
+        runStartedService();
 
         // StartJobsTest.nextStarted waits for the start and keeps a later start that follows
         // within a second.
@@ -165,6 +144,32 @@
         assertNotNull("browser intent", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(url, browser.getDataString());
+    }
+
+    @Test
+    public void anAcceptedUpdateTheServerCannotSendIsOfferedInTheBrowser() throws Exception {
+        // The version record offers a package that was never stored, so the URL the browser gets
+        // has travelled through the dialog and the service.
+        String url = server.url() + "/files/missing/gangxin-3.5.0.apk";
+        Dialog dialog = openUpdateDialog(url);
+        dialog.findViewById(R.id.tv_ok).performClick();
+        runStartedService();
+
+        Intent browser = nextActivity();
+        assertNotNull("browser intent", browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+    }
+
+    @Test
+    public void anUnansweredUpdateDialogStartsNothing() throws Exception {
+        // Nobody asks for the package, so it need not exist.
+        Dialog dialog = openUpdateDialog(server.url() + "/files/missing/gangxin-3.5.0.apk");
+        // Another 2 s of looper time pass without a tap.
+        for (int i = 0; i < 20; i++) idle(100);
+        assertTrue("dialog still open", dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -181,6 +186,45 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() == null);
     }
 
+    /** Offers version 3.5.0 at the URL, opens the start page and returns the update dialog. */
+    private Dialog openUpdateDialog(String url) throws Exception {
+        // The version record is edited under the state's lock because the server's threads read it.
+        synchronized (server.state()) {
+            server.state().appVersion.addProperty("needUpgrade", 1);
+            server.state().appVersion.addProperty("latestVersion", "3.5.0");
+            server.state().appVersion.addProperty("upgradeContent", "新版本 3.5.0");
+            server.state().appVersion.addProperty("upgradeUrl", url);
+        }
+        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog dialog = null;
+        // Up to 5 s of looper time for the version request to answer and the dialog to appear.
+        for (int i = 0; i < 50 && dialog == null; i++) {
+            idle(100);
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        assertNotNull("update dialog", dialog);
+        return dialog;
+    }
+
+    /** Runs the download service the app asked for, as the host would. */
+    private static void runStartedService() {
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("service start", start);
+        assertEquals(ApkDownloadService.class.getName(), start.getComponent().getClassName());
+        // startCommand(0, 1) delivers no flags and start id 1.
+        Robolectric.buildService(ApkDownloadService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Waits up to 10 s of looper time for the next activity start; null when none comes. */
+    private static Intent nextActivity() throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            idle(100);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private static void idle(long ms) throws InterruptedException {
         Thread.sleep(ms / 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
